The checkout price check in the base activity has several gaps. A second tap on the checkout button while the check is waiting starts another request, and each answer can open the next screen, so the user may get two checkout screens. If an item is selected while the request is on its way, the answer never covers it, and it is wrongly marked as withdrawn. A missing body or an entry without a pk or price crashes the app. The check should run once at a time, re-check a grown selection, and handle incomplete answers without crashing.

Today the checkout button's listener in `onPostCreate` does all the work inline. It reads the selected cart items and joins their `getItemPk()` values into a comma-separated string. It shows progress, calls `loadItemsByPk`, and in the `DataCallback` compares the server entries with the cart. Any change sends the user to the cart, and no change goes on to `verifyAndCheckout`. The flow fits in one anonymous class, but it has three weaknesses.

The first is repeated taps. Nothing records that a check is already running. Each tap on `checkoutView` builds a new `Call` and enqueues it, and every answer acts on its own. Say the user taps twice quickly, both answers come back with unchanged prices, and a customer is stored without an activation code. Then `verifyAndCheckout` runs twice, and two `FinalCheckoutActivity` screens open on top of each other. With prices that did change, two cart screens can open the same way. Each outcome also calls `showProgress(false)`, so the first answer hides the indicator while the second request is still running.

The second weakness is subtler. The success handler re-reads the selection on purpose, so it reflects the cart when the answer arrives. But it looks the re-read items up in a map built from the request, which was made from the old selection. Take items 12 and 7 selected at tap time, so the request string is "12,7". Suppose the user selects item 30 before the answer comes, and the server returns 12 and 7 with their cart prices and published true. Under the present lines `itemMap.get("30")` is null. Item 30 gets `setPublished(false)`, `priceChanged` becomes true, and the user lands in the cart with a perfectly good item shown as withdrawn. Under the new lines the handler sees that "30" is not among the keys it asked for. It does not judge the items at all and starts a new check with "12,7,30".

The third weakness is parsing. `response.body()` is used without a check, so a null body throws on `items.size()`. An element that is not an object throws in `getAsJsonObject()`, and one without "pk" throws on `get("pk").getAsLong()`. A null or missing "sale_price" or "mrp" throws the same way, and so does a JSON null for "published", because `getAsBoolean` on a null element is unsupported. A single bad entry from the server kills the whole checkout with a crash instead of a review.

I want one coherent flow, not three patches inside an already deep anonymous class. I am moving the check into named private methods on the activity. `startCheckout` is the entry point for the button: it ignores the tap while a check is pending, keeps the existing shortcut to `verifyAndCheckout` for an empty or null selection, and otherwise calls `checkSelectedItems`. That method can call itself again from the callback, which is the main reason for pulling it out of the listener. A re-check from inside an anonymous `OnClickListener` would need something like `performClick`, which is a hack. The comparison of one item moves into `applyServerItem`, the parsing of the array into `indexItemsByPk`, and the choice between refreshing the cart and opening it into `showCartForReview`. The listener itself shrinks to a single call.

The pending state is a private boolean field on the activity. Setting it and calling `showProgress(true)` happen together, and `endCheckoutCheck` clears it and calls `showProgress(false)`. Every callback branch calls `endCheckoutCheck`, so the existing rule that progress is hidden on every outcome still holds, and the flag cannot stay stuck after a failure. The flag belongs to one activity instance, and that is enough. The duplicate comes from the same button on the same screen. A check started on another screen runs on that screen's own instance and handles its own answer.

For the grown selection, `checkSelectedItems` collects the string keys it sends into a `HashSet`, which is final so the callback can read it. I still build the request string from the list exactly as before, duplicates and order included, so the server gets the same query it gets today. In the callback, any current item whose key is not in that set triggers a fresh `checkSelectedItems` with the current list, and nothing is marked. A shrunken selection needs no re-check: every remaining item was asked for, so the comparison is sound. The restart only happens when the user has actually added items, so it cannot loop unless the user keeps adding. When the restart happens, `endCheckoutCheck` has already run at the top of `success`, and the new call sets the flag and shows progress again.

If the re-read selection turns out null or empty, the handler now goes straight to `verifyAndCheckout`. An empty list already did that before, because the loop flagged nothing. A null list used to throw, and now it is treated like an empty one, consistent with how `startCheckout` handles it.

For parsing, `indexItemsByPk` skips elements that are not JSON objects and entries whose "pk" is missing or JSON null. A cart item whose entry was skipped then finds no match and is treated as withdrawn, which is what already happens when the server leaves an item out. In `applyServerItem`, a missing or null "sale_price" or "mrp" also counts as withdrawn, unpublished and changed. Otherwise the item keeps today's rules. The fresh prices go into `setUpdatedMrp` and `setUpdatedPrice`, a missing "published" means unpublished, and a change is flagged when either price differs from the cart's or the item is unpublished. A JSON null "published" is now read as unpublished too, instead of throwing. A null body ends the check quietly, like a failure. The `DataCallback` is still built with `true` as before, so whatever error handling it does for failures is unchanged. I am not adding any user-facing text here.

I considered judging only the items captured at tap time and ignoring new ones. Then an item selected during the wait would reach checkout without ever being priced, which defeats the point of the check. I also considered cancelling the older call on a second tap. But the cancel path would run through `DataCallback`'s failure handling with an error flag set, and ignoring the tap is both simpler and what the user expects from a button that already has progress showing.

The comparison and the navigation keep their meaning. `applyServerItem` returns true in every case where the old loop set `priceChanged`. `showCartForReview` holds the old branch word for word: it refreshes `ShoppingCartActivity` through `AppInfo` when the cart is in front, and otherwise starts it with the slide-up transition. The no-change path still ends in `verifyAndCheckout`, which I leave alone. The header comment at the top of the class describes the checkout flow, so I am extending it to mention ignored taps and the re-check. The comments that sat inside the callback move with the code they describe.

Callers keep working. `SearchProductActivity` overrides `showProgress` and still gets true before each request and false after each answer. `BaseActivity` overrides `onPostCreate` and calls super, so it still gets the listener. `ShoppingCartActivity` still receives `refreshItemList` calls. No public name or signature changes, and the only new imports are `HashSet` and `Set` from java.util.

A test should pin down four cases. Two taps before the answer produce one `loadItemsByPk` call and at most one new screen. A selection that grows from 12 and 7 to 12, 7 and 30 before the answer leads to a second request for "12,7,30", with no item marked unpublished. An answer with a null body, an entry without "pk", or an entry with a null "mrp" does not crash; the last two show the cart with that item unpublished. And a sale_price of 99.0 in the cart against 95.0 from the server still opens the cart for review.

@@ -4,8 +4,10 @@
  * registers this activity as current, and onPause and onDestroy clear it only if it still matches,
  * so the cart and checkout handlers can act on whichever activity is in front. Checkout first
  * re-fetches the selected cart items from the server by their keys and marks changed or
- * unpublished items. It then either sends the user to the cart to review the changes, or on to
- * registration, activation or final checkout depending on the stored customer.
+ * unpublished items; taps while that check is pending are ignored, and if the selection grows
+ * before the answer arrives the check runs again for the current selection. It then either sends
+ * the user to the cart to review the changes, or on to registration, activation or final checkout
+ * depending on the stored customer.
  */
 package com.renrira.emart.base;
 
@@ -36,13 +38,19 @@
 import com.renrira.emart.data.Customer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Response;
 
 public class AbstractEmartActivity extends AppCompatActivity {
+
+    // Set while the checkout price check is waiting for the server, so repeated taps on the
+    // checkout button do not start a second check or open the next screen twice.
+    private boolean checkoutCheckPending;
 
     @Override
     protected void onResume() {
@@ -106,92 +114,7 @@
             checkoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<CartItem> selectedItems = ShoppingCart.getInstance(AbstractEmartActivity.this).getCart().getSelectedItems();
-                    // With nothing selected there is nothing to re-price, so checkout goes
-                    // straight to the customer check.
-                    if (selectedItems == null || selectedItems.size() <= 0) {
-                        verifyAndCheckout();
-                        return;
-                    }
-                    ICategoryService categoryService = ServiceLoader.createService(ICategoryService.class);
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the item keys into a comma-separated list; for example, keys 12, 7 and
-                    // 30 give "12,7,30".
-                    for (CartItem item : selectedItems) {
-                        if (builder.length() == 0)
-                            builder.append(item.getItemPk());
-                        else
-                            builder.append(",").append(item.getItemPk());
-                    }
-                    Call<JsonArray> call = categoryService.loadItemsByPk(builder.toString());
-                    showProgress(true);
-                    // Progress is shown before the call and hidden on every outcome, whether
-                    // failure or success.
-                    call.enqueue(new DataCallback<JsonArray>(AbstractEmartActivity.this, true) {
-                        @Override
-                        protected void failure(Throwable t) {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        protected void failure(Response<JsonArray> response) {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        protected void success(Response<JsonArray> response) {
-                            showProgress(false);
-                            JsonArray items = response.body();
-                            Map<String, JsonObject> itemMap = new HashMap<>();
-                            for (int i = 0; i < items.size(); i++) {
-                                JsonObject element = items.get(i).getAsJsonObject();
-                                // Keyed by the string form of pk so it matches the cart item's
-                                // key, which is converted the same way below.
-                                itemMap.put(String.valueOf(element.get("pk").getAsLong()), element);
-                            }
-                            boolean priceChanged = false;
-                            // Re-reads the selection when the response arrives, so it reflects the
-                            // cart at that moment.
-                            List<CartItem> selectedItems = ShoppingCart.getInstance(AbstractEmartActivity.this).getCart().getSelectedItems();
-                            for (CartItem item : selectedItems) {
-                                JsonObject jsonObject = itemMap.get(String.valueOf(item.getItemPk()));
-                                // An item missing from the response is treated as withdrawn: it is
-                                // unpublished and counts as a change.
-                                if (jsonObject == null) {
-                                    priceChanged = true;
-                                    item.setPublished(false);
-                                } else {
-                                    // Stores the fresh prices on the item. A change is flagged
-                                    // when either price differs from the one stored in the cart or
-                                    // the item is unpublished; for example, a cart sale_price of
-                                    // 99.0 against a server value of 95.0 flags it.
-                                    double sale_price = jsonObject.get("sale_price").getAsDouble();
-                                    double mrp = jsonObject.get("mrp").getAsDouble();
-                                    item.setUpdatedMrp(mrp);
-                                    item.setUpdatedPrice(sale_price);
-                                    JsonElement published = jsonObject.get("published");
-                                    // A missing published field counts as unpublished.
-                                    boolean publish = published != null && published.getAsBoolean();
-                                    item.setPublished(publish);
-                                    if (sale_price != item.getSale_price() || item.getMrp() != mrp || !publish)
-                                        priceChanged = true;
-                                }
-                            }
-                            // On any change the user is shown the cart instead of checking out; if
-                            // the cart is already in front, it only refreshes its list.
-                            if (priceChanged) {
-                                AbstractEmartActivity currentActivity = AppInfo.INSTANCE.getCurrentActivity();
-                                if (currentActivity instanceof ShoppingCartActivity) {
-                                    ((ShoppingCartActivity) currentActivity).refreshItemList();
-                                } else {
-                                    startActivity(new Intent(getBaseContext(), ShoppingCartActivity.class));
-                                    overridePendingTransition(R.anim.slide_up, R.anim.stay);
-                                }
-                            } else {
-                                verifyAndCheckout();
-                            }
-                        }
-                    });
+                    startCheckout();
                 }
             });
         }
@@ -204,6 +127,162 @@
                 mobileText.setVisibility(View.VISIBLE);
                 mobileText.setText(String.valueOf(customer.getPhone_no()));
             }
+        }
+    }
+
+    /**
+     * Starts checkout from the checkout button. Taps while a price check is still waiting for the
+     * server are ignored.
+     */
+    private void startCheckout() {
+        if (checkoutCheckPending)
+            return;
+        List<CartItem> selectedItems = ShoppingCart.getInstance(AbstractEmartActivity.this).getCart().getSelectedItems();
+        // With nothing selected there is nothing to re-price, so checkout goes straight to the
+        // customer check.
+        if (selectedItems == null || selectedItems.size() <= 0) {
+            verifyAndCheckout();
+            return;
+        }
+        checkSelectedItems(selectedItems);
+    }
+
+    /**
+     * Re-fetches the given cart items from the server by their keys and compares them with the
+     * cart. The keys sent are remembered, so an item selected while the request is on its way is
+     * not taken for a withdrawn one; the check runs again with the current selection instead.
+     */
+    private void checkSelectedItems(List<CartItem> selectedItems) {
+        final Set<String> requestedKeys = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        // Joins the item keys into a comma-separated list; for example, keys 12, 7 and 30 give
+        // "12,7,30".
+        for (CartItem item : selectedItems) {
+            requestedKeys.add(String.valueOf(item.getItemPk()));
+            if (builder.length() == 0)
+                builder.append(item.getItemPk());
+            else
+                builder.append(",").append(item.getItemPk());
+        }
+        ICategoryService categoryService = ServiceLoader.createService(ICategoryService.class);
+        Call<JsonArray> call = categoryService.loadItemsByPk(builder.toString());
+        checkoutCheckPending = true;
+        showProgress(true);
+        // Progress is shown before the call and hidden on every outcome, whether failure or
+        // success; the pending flag is cleared at the same time.
+        call.enqueue(new DataCallback<JsonArray>(AbstractEmartActivity.this, true) {
+            @Override
+            protected void failure(Throwable t) {
+                endCheckoutCheck();
+            }
+
+            @Override
+            protected void failure(Response<JsonArray> response) {
+                endCheckoutCheck();
+            }
+
+            @Override
+            protected void success(Response<JsonArray> response) {
+                endCheckoutCheck();
+                JsonArray items = response.body();
+                // Without a body there is nothing to compare against, so checkout stops as it
+                // does on failure.
+                if (items == null)
+                    return;
+                Map<String, JsonObject> itemMap = indexItemsByPk(items);
+                // Re-reads the selection when the response arrives, so it reflects the cart at
+                // that moment.
+                List<CartItem> currentItems = ShoppingCart.getInstance(AbstractEmartActivity.this).getCart().getSelectedItems();
+                if (currentItems == null || currentItems.size() <= 0) {
+                    verifyAndCheckout();
+                    return;
+                }
+                for (CartItem item : currentItems) {
+                    if (!requestedKeys.contains(String.valueOf(item.getItemPk()))) {
+                        // The selection grew while the request was on its way; the new items were
+                        // never asked for, so the check starts over with the current selection.
+                        checkSelectedItems(currentItems);
+                        return;
+                    }
+                }
+                boolean priceChanged = false;
+                for (CartItem item : currentItems) {
+                    if (applyServerItem(item, itemMap.get(String.valueOf(item.getItemPk()))))
+                        priceChanged = true;
+                }
+                if (priceChanged)
+                    showCartForReview();
+                else
+                    verifyAndCheckout();
+            }
+        });
+    }
+
+    private void endCheckoutCheck() {
+        checkoutCheckPending = false;
+        showProgress(false);
+    }
+
+    /**
+     * Keys the server entries by the string form of their pk, so they match the cart item keys,
+     * which are converted the same way. Entries that are not objects or carry no pk are skipped,
+     * which leaves the matching cart items to be treated as withdrawn.
+     */
+    private Map<String, JsonObject> indexItemsByPk(JsonArray items) {
+        Map<String, JsonObject> itemMap = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (element == null || !element.isJsonObject())
+                continue;
+            JsonObject object = element.getAsJsonObject();
+            JsonElement pk = object.get("pk");
+            if (pk == null || pk.isJsonNull())
+                continue;
+            itemMap.put(String.valueOf(pk.getAsLong()), object);
+        }
+        return itemMap;
+    }
+
+    /**
+     * Stores the server's view of one cart item on it and tells whether the user has to review it.
+     * An item missing from the response, or one whose entry lacks a price, is treated as withdrawn:
+     * it is unpublished and counts as a change. Otherwise the fresh prices are stored, and a change
+     * is flagged when either price differs from the one stored in the cart or the item is
+     * unpublished; for example, a cart sale_price of 99.0 against a server value of 95.0 flags it.
+     */
+    private boolean applyServerItem(CartItem item, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            item.setPublished(false);
+            return true;
+        }
+        JsonElement salePriceElement = jsonObject.get("sale_price");
+        JsonElement mrpElement = jsonObject.get("mrp");
+        if (salePriceElement == null || salePriceElement.isJsonNull() || mrpElement == null || mrpElement.isJsonNull()) {
+            item.setPublished(false);
+            return true;
+        }
+        double sale_price = salePriceElement.getAsDouble();
+        double mrp = mrpElement.getAsDouble();
+        item.setUpdatedMrp(mrp);
+        item.setUpdatedPrice(sale_price);
+        JsonElement published = jsonObject.get("published");
+        // A missing or null published field counts as unpublished.
+        boolean publish = published != null && !published.isJsonNull() && published.getAsBoolean();
+        item.setPublished(publish);
+        return sale_price != item.getSale_price() || item.getMrp() != mrp || !publish;
+    }
+
+    /**
+     * Shows the user the cart to review changed items instead of checking out; if the cart is
+     * already in front, it only refreshes its list.
+     */
+    private void showCartForReview() {
+        AbstractEmartActivity currentActivity = AppInfo.INSTANCE.getCurrentActivity();
+        if (currentActivity instanceof ShoppingCartActivity) {
+            ((ShoppingCartActivity) currentActivity).refreshItemList();
+        } else {
+            startActivity(new Intent(getBaseContext(), ShoppingCartActivity.class));
+            overridePendingTransition(R.anim.slide_up, R.anim.stay);
         }
     }
 
